Several config-driven and game-driven inputs to the share and setup code can crash the game or send a broken share. Setup crashes when some online params come back missing. A missing `reviewSwitch` silently skips both visibility calls. In a share request, an empty, null or unknown platform name and a missing `isHelp` or `levelTag` are not handled safely. So are blank share texts, a missing share image and a non-numeric `shareScore`.

Each of these should be treated as a clean fallback or a plain share failure that shows the usual "分享失败" toast, and none of them should throw.

The init method reads a handful of online config params through `MobclickAgent.getConfigParams` and acts on them straight away. Three of those reads call a method on the returned value: `toLowerCase()` for `moreVersion`, and `equals("1")` for `isShowGameKey` and `isCoinPacks`. The same class already allows for that call returning null. The `contentUrl` line uses `TextUtils.isEmpty`, and the share callback checks `score!=null`. If the agent does hand back null for a param that has not been configured yet, init throws a NullPointerException. Because init runs from the constructor, JniUtils never gets its `umengUtil` instance. That is far worse than a missing flag.

The `reviewSwitch` block is wrapped in a try, but its comment already admits the gap: when the value is null, `vcode.equals("")` throws. The catch prints "isAdClose", and neither `setIsHidden` nor `setIsShow1006Gamekey` is called. So the native layer keeps whatever default it had. The block's own comment says an empty value means hide. A missing value is the same situation as an empty one, since nobody has configured the switch, so it should hide as well.

I want a single place that turns a config read into a non-null string. I will add a small private `configParam(key)` that returns "" for null and route these reads through it. I prefer that to sprinkling `"1".equals(...)` and null checks at each site, because share reads the text params the same way. One helper keeps the rule "missing means empty" in a single spot. The `moreVersion` comparison becomes `!"null".equals(configParam("moreVersion").toLowerCase())`, which can no longer throw. Its two branches still make the same `addMoreVersion` call as today, so that part behaves as before whenever the param exists. The two flag checks keep their identical branches too. They simply stop being able to crash.

In share, the platform is resolved last today, after the text and media have already been pushed into `mController`. The resolution has two holes. First, `func` values that match nothing leave `platform` null, and that null is handed to `directShare` anyway. Second, the last three checks use `"weixin_circle".contains(func)` and the like rather than `equals`. A null `func` makes `contains` throw. An empty `func` matches `"weixin_circle".contains("")`, which is true, so an empty name quietly becomes a WeChat circle share. For example, `func = ""` today resolves to `SHARE_MEDIA.WEIXIN_CIRCLE` and shares there. `func = "wechat"` today reaches `directShare` with a null platform, and what the SDK does with that is undefined from this class's point of view.

I will move the mapping into a private `resolvePlatform(func)` that returns null for a null or empty name and for anything unmatched. share will call it first. On null, share shows the same "分享失败" toast the failure branch already uses and returns before touching `mController`. I deliberately keep the `contains` checks for non-empty names. Changing them to `equals` would also drop partial names like "weixin" or "circle" that probably work today, and the game may rely on them. Only the null and empty cases, which are clearly invalid, change. With the new code, `func = ""` and `func = "wechat"` both show the failure toast and never reach `directShare`. `func = "qzone"` still maps to `SHARE_MEDIA.QZONE` exactly as before.

The attribute handling has a matching gap. The comment says `isHelp` is read directly and throws JSONException when absent. So a plain share request that only carries `isPassAll: false` fails with an exception instead of falling through to the ordinary share. `levelTag` is read with `getInt` in the help branch and throws in the same way when it is missing. I will make the help branch condition `!attr.isNull("isHelp") && attr.getBoolean("isHelp") && !attr.isNull("levelTag")`. A missing `isHelp` then counts as false, like `isPassAll`, and a help request without a level falls back to the plain share text instead of throwing.

I keep the check inline in the else-if rather than hoisting it into a variable. That keeps the order of evaluation: when `isPassAll` is true, `isHelp` is still never read. A present but non-boolean `isHelp`, or a non-numeric `levelTag`, still throws JSONException as the method signature advertises. I am only covering absence. Because share is declared `throws JSONException`, the caller's existing handling stays valid.

The text itself is the next weak spot. `helpText` is used via `text.replace(...)`, which throws on null. Any of `passAllShareText`, `helpText` or `shareText` may also be empty, and then an empty message goes to every platform and becomes the WeChat circle title. With `configParam` the replace is safe. After the branch I will fall back to `shareText` when the chosen text is empty. If that is empty too, share shows the failure toast and returns without sharing. For example, take `isHelp: true` with `levelTag: 5` and `helpText` unset. Today that throws a NullPointerException, or if the param is "" it shares an empty message. Under the new code it shares whatever `shareText` holds, and if that is unset as well it shows "分享失败". When `helpText` is "第${levelTag}关", the result is still "第5关" as before.

Both the pass-all and the help branch build a `UMImage` from a file under the app's files directory without checking that the file is there. If the game has not written it, or wrote an empty file, the share gets a broken image. I will add a private `shareImage()` that uses that file only when `isFile()` is true and its length is above zero. Otherwise it returns the `R.drawable.share_publicity` image, which the plain branch already uses. The path string stays exactly as it is, and the `SdCardPath` suppression moves onto the helper along with it. I leave the existing annotation on share in place, because it is harmless.

The last problem sits in the success callback. The comment already warns that a non-numeric `shareScore` makes `Integer.valueOf` throw NumberFormatException. That happens inside the SDK's listener after a share has actually succeeded, so the player loses the reward and may crash the game. Even a stray space, as in `"5 "`, triggers it. I will move the parsing into a private `shareScore()` that reads through `configParam`, trims the value, and catches NumberFormatException. It returns 3 in the same cases the old code did, plus the unparseable one. So `"5 "` now credits 5, `"abc"` credits 3, and an unset param still credits 3. I do not add any range check, because whether zero or negative values are meaningful is the config owner's call.

The comments need to follow these changes. The `reviewSwitch` comment should say that a missing value hides and that the catch now only covers failures in the block itself. The attribute comment in share should describe the new optional reading of `isHelp` and `levelTag`. The stale "Stays null when func matches no platform name" comment goes away with the block it described. The callback comment should state the new fallback. Callers see the same method signatures on `share`, `ssoCallback`, `feedback` and `event`. JniUtils builds the instance with `AlwaysThisLevel.shareContent()` and calls `share(func,attr)`, so nothing there has to move.

Tests should pin down the following. A null or empty `func`, and an unknown name, show the failure toast and never call `directShare`. A short partial name like "weixin" still maps to the circle platform. An attr object without `isHelp` produces a plain share instead of an exception, and the same goes for `isHelp: true` without `levelTag`. Empty `helpText` falls back to `shareText`, and an empty `shareText` aborts. A missing share file selects the drawable. The `shareScore()` helper should be checked for `"7"`, `" 7 "`, `""` and `"x"`, with 3 expected for the last two. On the init side, a null for `moreVersion`, `isShowGameKey` or `reviewSwitch` must not throw, and a null `reviewSwitch` must lead to `setIsHidden(1)`.

@@ -88,28 +88,29 @@
 				}
 			}
 		});
-		if(!"null".equals(MobclickAgent.getConfigParams(mContext, "moreVersion").toLowerCase())){
+		// Missing params read as "" through configParam, so none of these checks can throw.
+		if(!"null".equals(configParam("moreVersion").toLowerCase())){
 			JniUtils.addMoreVersion("史上最坑爹的游戏|http://game.example");
 		}else{
 			JniUtils.addMoreVersion("史上最坑爹的游戏|http://game.example");
 		}
 
-		if(MobclickAgent.getConfigParams(mContext,"isShowGameKey").equals("1")){
+		if("1".equals(configParam("isShowGameKey"))){
 			JniUtils.setIsShowGameKey(0);
 		} else {
 			JniUtils.setIsShowGameKey(0);
 		}
-		if(MobclickAgent.getConfigParams(mContext,"isCoinPacks").equals("1")){
+		if("1".equals(configParam("isCoinPacks"))){
 			JniUtils.setIsCoinPacks(0);
 		} else {
 			JniUtils.setIsCoinPacks(0);
 		}
 
 		try {
-			// An empty reviewSwitch hides (setIsHidden(1)); any other value shows (setIsHidden(0))
-			// and sends 0 to setIsShow1006Gamekey. If this block throws, as equals would on a null
-			// value, neither native call is made and only a line is printed.
-			String vcode = MobclickAgent.getConfigParams(mContext, "reviewSwitch");
+			// A missing or empty reviewSwitch hides (setIsHidden(1)); any other value shows
+			// (setIsHidden(0)) and sends 0 to setIsShow1006Gamekey. If this block still throws,
+			// only a line is printed.
+			String vcode = configParam("reviewSwitch");
 			if(vcode.equals("")){//隐藏
 				JniUtils.setIsHidden(1);
 			}else{//显示
@@ -124,6 +125,15 @@
 
 	}
 	
+	/**
+	 * Reads an online config param, treating a missing value as "" so that callers can compare or
+	 * edit it without checking for null first.
+	 */
+	private String configParam(String key) {
+		String value = MobclickAgent.getConfigParams(mContext, key);
+		return value == null ? "" : value;
+	}
+
 	public void ssoCallback(int requestCode, int resultCode, Intent data) {
 		// The request code selects the SSO handler; a null handler means the result is not for the
 		// share SDK and is ignored.
@@ -134,24 +144,35 @@
 	}
 
 	@SuppressLint("SdCardPath") public void share(final String func, JSONObject attr) throws JSONException {
+		// A null, empty or unknown func names no platform; the share fails before anything is set.
+		SHARE_MEDIA platform = resolvePlatform(func);
+		if (platform == null) {
+			AlwaysThisLevel.showToast("分享失败");
+			return;
+		}
 		String text;
-		// A missing or null isPassAll counts as false, but isHelp is read directly and throws
-		// JSONException when absent. In the help case, levelTag 5 turns "${levelTag}" in helpText
+		// Missing or null isPassAll and isHelp count as false, and a help request without levelTag
+		// gets the plain share text. In the help case, levelTag 5 turns "${levelTag}" in helpText
 		// into "5".
 		if (!attr.isNull("isPassAll") && attr.getBoolean("isPassAll")){
 			//已经全部通过
-			text = MobclickAgent.getConfigParams(mContext, "passAllShareText");
-			UMImage image = new UMImage(mContext, new File("/data/data/" + SplashActivity.packageName + "/files/share.png"));
-			mController.setShareMedia(image);
-		}else if(attr.getBoolean("isHelp")){
+			text = configParam("passAllShareText");
+			mController.setShareMedia(shareImage());
+		}else if(!attr.isNull("isHelp") && attr.getBoolean("isHelp") && !attr.isNull("levelTag")){
 			int levelTag = attr.getInt("levelTag");
-			text = MobclickAgent.getConfigParams(mContext, "helpText");
-			text = text.replace("${levelTag}", levelTag+"");
-			UMImage image = new UMImage(mContext, new File("/data/data/" + SplashActivity.packageName + "/files/share.png"));
-			mController.setShareMedia(image);
+			text = configParam("helpText").replace("${levelTag}", levelTag+"");
+			mController.setShareMedia(shareImage());
 		}else{
-			text = MobclickAgent.getConfigParams(mContext, "shareText");
+			text = configParam("shareText");
 			mController.setShareMedia(new UMImage(mContext, R.drawable.share_publicity));
+		}
+		// An empty special text falls back to shareText; with no text at all the share fails.
+		if (TextUtils.isEmpty(text)) {
+			text = configParam("shareText");
+		}
+		if (TextUtils.isEmpty(text)) {
+			AlwaysThisLevel.showToast("分享失败");
+			return;
 		}
 		mController.setShareContent(text);
         // The WeChat circle handler and its title are rebuilt on every share from the current text
@@ -161,23 +182,6 @@
         CircleShareContent circleShareContent = new CircleShareContent( new UMImage(mContext, R.drawable.ic_launcher));
         circleShareContent.setShareContent(text);
         mController.setShareMedia(circleShareContent);
-		// Stays null when func matches no platform name below.
-		SHARE_MEDIA platform = null;
-		if("sina_weibo".equals(func)){
-			platform = SHARE_MEDIA.SINA;
-		} else if("tencent_weibo".equals(func)){
-			platform = SHARE_MEDIA.TENCENT;
-		} else if("qzone".equals(func)){
-			platform = SHARE_MEDIA.QZONE;
-		} else if("douban".equals(func)){
-			platform = SHARE_MEDIA.DOUBAN;
-		} else if("weixin_circle".contains(func)){
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-		} else if("facebook".contains(func)){
-			platform = SHARE_MEDIA.FACEBOOK;
-		} else if("twitter".contains(func)){
-			platform = SHARE_MEDIA.TWITTER;
-		}
 		mController.directShare(mContext, platform, new SocializeListeners.SnsPostListener() {
 			
 			@Override
@@ -189,12 +193,10 @@
 			@Override
 			public void onComplete(SHARE_MEDIA sharedPlatform, int eCode, SocializeEntity entity) {
 				// Only code 200 counts as success; it credits the shareScore param, or 3 when that
-				// is null or empty. A non-numeric value makes Integer.valueOf throw
-				// NumberFormatException.
+				// is missing, empty or not a whole number.
 				if (eCode == 200) {
 					AlwaysThisLevel.showToast("分享成功");
-					String score = MobclickAgent.getConfigParams(mContext, "shareScore");
-					JniUtils.addScore((score!=null && !"".equals(score))?Integer.valueOf(score):3);
+					JniUtils.addScore(shareScore());
 				} else {
 					AlwaysThisLevel.showToast("分享失败");
 				}
@@ -206,6 +208,60 @@
 	
 
 	/**
+	 * Maps the platform name sent by the game to the share SDK's platform, or returns null when
+	 * func is null, empty or names no known platform.
+	 */
+	private static SHARE_MEDIA resolvePlatform(String func) {
+		if (TextUtils.isEmpty(func)) {
+			return null;
+		}
+		if("sina_weibo".equals(func)){
+			return SHARE_MEDIA.SINA;
+		} else if("tencent_weibo".equals(func)){
+			return SHARE_MEDIA.TENCENT;
+		} else if("qzone".equals(func)){
+			return SHARE_MEDIA.QZONE;
+		} else if("douban".equals(func)){
+			return SHARE_MEDIA.DOUBAN;
+		} else if("weixin_circle".contains(func)){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if("facebook".contains(func)){
+			return SHARE_MEDIA.FACEBOOK;
+		} else if("twitter".contains(func)){
+			return SHARE_MEDIA.TWITTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the share image in the app's files directory, or the publicity drawable when that file
+	 * is missing or empty.
+	 */
+	@SuppressLint("SdCardPath") private UMImage shareImage() {
+		File file = new File("/data/data/" + SplashActivity.packageName + "/files/share.png");
+		if (file.isFile() && file.length() > 0) {
+			return new UMImage(mContext, file);
+		}
+		return new UMImage(mContext, R.drawable.share_publicity);
+	}
+
+	/**
+	 * Gold credited for a successful share: the shareScore param, or 3 when it is missing, empty
+	 * or not a whole number.
+	 */
+	private int shareScore() {
+		String score = configParam("shareScore").trim();
+		if ("".equals(score)) {
+			return 3;
+		}
+		try {
+			return Integer.valueOf(score);
+		} catch (NumberFormatException e) {
+			return 3;
+		}
+	}
+
+	/**
 	 * func and attr are ignored; this always opens the feedback screen.
 	 */
 	public void feedback(String func, JSONObject attr) {
